The size circle that the toolbar draws while the seek bar moves is always wiped 150 ms after the finger lifts, or after a tool sets the progress with clearing requested. Tools and users cannot choose how long the preview stays visible. Each wipe is also scheduled on its own and cannot be cancelled. A drag started quickly after a release can have its fresh circle erased by the earlier wipe. The linger time should be adjustable, with 150 ms kept as the default. Starting a new drag should cancel any wipe still pending.

Today the size preview is cleared in two places, and both use the same pattern. onStopTrackingTouch first tells the listener, then creates a new Handler and posts an anonymous Runnable that calls clearCanvas after 150 ms. setSeekBarProgress does the same when its clearCanvas argument is true. The delay is a literal written out twice. Each call builds a fresh Handler and a fresh Runnable, and nothing keeps a reference to either, so a wipe that has been scheduled cannot be withdrawn.

That causes two problems. The first is that 150 ms is fixed. Tools that show the circle after setting the progress, such as the mask, eye-scale and teeth-whitening tools that call setSeekBarProgress(intensityManual, true) and draw with drawCircleToolSize, have no way to keep the preview up longer or to drop it sooner. The second is a timing fault. Suppose the user releases the bar at t=0 and grabs it again at t=100 ms. The listener starts redrawing the circle during the new drag, but the wipe from the first release still fires at t=150 ms and clears the surface in the middle of the drag. The circle flickers away until the next progress change draws it again.

I want one object that owns the pending wipe. That means one Handler held in a final field, and one Runnable held in a final field that calls clearCanvas. Because the Runnable is always the same instance, removeCallbacks on that Handler cancels exactly the wipe this toolbar scheduled and nothing else. A private scheduleCanvasClear removes any pending wipe and then posts a new one with the configured delay. A private cancelPendingClear only removes. Both existing call sites use scheduleCanvasClear in place of their inline Handler code, so the delay lives in one field and not in two literals.

I create the Handler in the constructor with context.getMainLooper(). The old code used new Handler(), which binds to the looper of whichever thread makes the call. The SeekBar callbacks run on the UI thread, and setSeekBarProgress calls seekBar.setProgress, so it is probably called on the UI thread as well. The main looper therefore matches what happens today. It also means the toolbar does not depend on being built on a thread that has a looper. The comment in onStopTrackingTouch about "the looper of the thread that created the Handler" becomes false, so I update it to say the wipe runs on the main looper after the configured delay.

The delay becomes a long field, circleClearDelayMs, which starts at a new package-level constant DEFAULT_CIRCLE_CLEAR_DELAY_MS equal to 150. This sits alongside the existing MIN_SEEK_BAR_PROGRESS and FIRST_TOUCH_SIZE constants. A public setCircleClearDelay and getCircleClearDelay expose it. Zero is allowed and means the wipe is posted with no delay, so it runs on the next pass of the looper. A negative delay makes no sense as a linger time, so I reject it with an IllegalArgumentException. I considered treating a negative value as "never auto-clear", but silently keeping a circle forever is easy to trigger by mistake, and a tool that wants that behaviour can simply not ask for clearing.

Cancelling happens in onStartTrackingTouch, before the listener is told. Any wipe left over from an earlier release or from setSeekBarProgress is dropped the moment the finger goes down again, so the circle drawn during the new drag stays. When that drag ends, onStopTrackingTouch schedules a fresh wipe as before. I also cancel in recycle. After recycle the container is hidden and emptied, and a wipe firing later would lock a surface that may already be gone. clearCanvas already tolerates a null canvas, so this is tidiness rather than a crash fix, but it keeps the toolbar from acting after it has been torn down.

I deliberately do not cancel the pending wipe inside drawCircleToolSize or drawFingerTouch. A circle drawn by drawFingerTouch shortly after a release is erased today by the pending wipe. Cancelling there would leave that circle on screen until a tool clears it, which changes what callers get. setSeekBarProgress also relies on the order it already has. seekBar.setProgress runs the change listener synchronously, and the tool draws the circle there. Only after that is the wipe scheduled, so the circle still gets cleared after the delay.

One behaviour does shift, and I accept it knowingly. Two schedules in quick succession used to produce two independent wipes, the earlier one firing on its own timer. Now the second schedule replaces the first, so the canvas is cleared one full delay after the latest request. For two releases 100 ms apart with the default delay, the old code clears at 150 ms and again at 250 ms. The new code clears once, at 250 ms. The final state is the same, and the preview no longer vanishes early.

Some examples with the new lines. With the default, release at t=0 clears at t=150, exactly as today. After setCircleClearDelay(400), setSeekBarProgress(0.45f, true) sets progress 45. The listener draws, and the canvas is wiped at t=400 instead of t=150. With setCircleClearDelay(0), the wipe is posted immediately and runs on the next looper pass. setCircleClearDelay(-1) throws and leaves the previous delay in place. If the delay is changed while a wipe is pending, that wipe keeps the delay it was posted with, and only later schedules use the new value. I say so in the setter's comment.

Nothing else that callers use changes. initToolbar, the seek bar bounds and forwarding rules, the drawing methods, getFingerRadius, getMaxToolsRadius and setSeekBarProgress keep their signatures and results. Callers that never touch the new setter see the same 150 ms wipe. The only difference they might notice is that a new drag no longer loses its circle to an old wipe. The Handler import is still needed, and no new import is required, since Runnable and IllegalArgumentException are in java.lang.

A test should pin down several things, probably using a looper-controlled Android test environment. Without any configuration, a wipe fires 150 ms after onStopTrackingTouch. After setCircleClearDelay(400), nothing is cleared at 150 ms and the canvas is cleared at 400 ms. Calling onStartTrackingTouch before a pending wipe fires stops it from running. Two consecutive setSeekBarProgress calls with clearing requested result in a single wipe, timed from the second call. A negative delay throws while getCircleClearDelay still returns the old value. After recycle, no wipe runs.

@@ -27,6 +27,10 @@
 
     static final int MIN_SEEK_BAR_PROGRESS = 10;
     static final float FIRST_TOUCH_SIZE = 30f;
+    /**
+     * Default time, in milliseconds, that the size circle stays on the canvas before it is wiped.
+     */
+    static final long DEFAULT_CIRCLE_CLEAR_DELAY_MS = 150;
 
     /**
      * This is a magic value.
@@ -51,6 +55,21 @@
     private boolean containerContainsTools = false;
     SeekBar seekBar;
     // </Tools>
+    /**
+     * How long the size circle stays on the canvas after the seek bar is released, or after the
+     * progress is set with clearCanvas, in milliseconds.
+     */
+    private long circleClearDelayMs = DEFAULT_CIRCLE_CLEAR_DELAY_MS;
+    /**
+     * Runs the delayed canvas wipes on the main looper. At most one wipe is pending at a time.
+     */
+    private final Handler clearHandler;
+    private final Runnable clearCanvasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCanvas();
+        }
+    };
 
     public FilterToolsBar(Context context, ViewGroup toolsContainer,
                           TransparentCanvas toolsCanvas, ControlToolbar controlToolbar) {
@@ -61,6 +80,7 @@
         this.toolsCanvas = toolsCanvas;
         // init the cache for tools initial params
         toolsCache = new HashMap<>();
+        this.clearHandler = new Handler(context.getMainLooper());
     }
 
     // <Tools layouts and initialization>
@@ -85,25 +105,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // a new drag must not lose its circle to a wipe left over from an earlier release
+                cancelPendingClear();
                 if (listener != null)
                     listener.onSeekBarStartTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener is told first. The size circle stays on screen for 150 ms after the
-                // finger lifts and is then wiped on the looper of the thread that created the
-                // Handler.
+                // The listener is told first. The size circle stays on screen for the configured
+                // clear delay (150 ms by default) after the finger lifts and is then wiped on the
+                // main looper.
                 if (listener != null)
                     listener.onSeekBarEndTouch();
 
-                // post a runnable to clean the canvas after a little delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCanvas();
-                    }
-                }, 150);
+                // clean the canvas after the configured delay
+                scheduleCanvasClear();
             }
         });
         return seekBar;
@@ -146,6 +163,42 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             toolsCanvas.getHolder().unlockCanvasAndPost(mCanvas);
         }
+    }
+
+    /**
+     * Sets how long the size circle stays on the canvas before it is wiped. A wipe that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs The delay in milliseconds. Zero wipes on the next pass of the main looper.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCircleClearDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("The circle clear delay must not be negative: " + delayMs);
+        this.circleClearDelayMs = delayMs;
+    }
+
+    /**
+     * @return How long the size circle stays on the canvas before it is wiped, in milliseconds.
+     */
+    public long getCircleClearDelay() {
+        return circleClearDelayMs;
+    }
+
+    /**
+     * Schedules a wipe of the tools_canvas after the configured delay. A wipe that is still
+     * pending is dropped, so the canvas is cleared one delay after the latest request.
+     */
+    private void scheduleCanvasClear() {
+        clearHandler.removeCallbacks(clearCanvasRunnable);
+        clearHandler.postDelayed(clearCanvasRunnable, circleClearDelayMs);
+    }
+
+    /**
+     * Drops the pending wipe of the tools_canvas, if there is one.
+     */
+    private void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearCanvasRunnable);
     }
 
     /**
@@ -237,6 +290,8 @@
         // hide() at this point.
         this.containerContainsTools = false;
         this.toolsContainer.removeAllViewsInLayout();
+        // no wipe should run against the canvas once the toolbar is torn down
+        cancelPendingClear();
     }
 
     public void setFilterToolsListener(@NonNull IFilterToolbarListener listener) {
@@ -248,14 +303,9 @@
         // maps to progress 0..100, and the cast truncates: 0.456 becomes 45.
         seekBar.setProgress((int) (opacity * 100));
 
-        // post a runnable to clean the canvas after a little delay
+        // clean the canvas after the configured delay
         if (clearCanvas) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearCanvas();
-                }
-            }, 150);
+            scheduleCanvasClear();
         }
     }
 
